When the account list dialog opens, it always starts at the first row, even if the highlighted current account sits far down. With many accounts the highlight is then off screen, and the user must scroll to find out which account is active. The dialog should open with the current account's row already in view. Which rows are highlighted, and in which colours, should not change.

The account list marks the current user by background colour only. initAdateperView builds a MyAdapter, hands it to listView and sets the title, and nothing there tells the list where to start, so it opens at the top. The decision about which row is current is made inside getView, one row at a time as rows are drawn. A row that is never drawn never shows its highlight, so a current account far down the list is invisible until the user scrolls to it.

To open at the right place I need the position of the current row before anything is drawn. The rule for that has two parts: when listcurr is 0, the row at position 0 is current; otherwise it is the row whose getUserid() equals listcurr. I could repeat that rule in initAdateperView, but then the highlight and the starting position could drift apart. I prefer to move the test into one small method on MyAdapter, isCurrent, let getView choose its colour from it, and add a findCurrent search that walks the positions with the same test. RecordFragment already passes the current value when it opens this dialog, so the signature of ShowListDialog can stay as it is.

Take 30 accounts where the one with user id 42 is at position 20, and curr is 42. Today the list opens at position 0, and row 20 gets #e4eaf9 only once it is scrolled into view. With the change, findCurrent returns 20, setSelection(20) runs right after the adapter is attached, and the list opens with that row showing, still in #e4eaf9. With curr 0, findCurrent returns 0, there is nothing to scroll, and the first row is highlighted as before.

If no account has the given id, the search returns -1 and the list stays at the top with every row white, which matches what is drawn now. An empty list gives the same -1. If two beans share an id, both are still highlighted, because the colour is decided per row, and the list opens at the first of them. For an account near the end, ListView fills its height with the rows before it, so the row is visible but not at the top edge. setSelection has to come after setAdapter, since attaching an adapter resets the list's position. On a device driven by keys rather than touch, setSelection also puts the selector on that row, which seems the natural starting point there.

A test should pin down the position found for curr 0, for an id in the middle of the list, for an id that is absent and for an empty list. It should also check that the row backgrounds are the same as today for the first three. A check on a device with a list longer than the dialog is worthwhile too, because the final scroll position depends on layout.

@@ -102,6 +102,12 @@
 	private static void initAdateperView() {
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
+		// Must follow setAdapter, which resets the list position. Row 0 is already at the top, and
+		// -1 means that no row is current.
+		int current = myAdapter.findCurrent();
+		if (current > 0) {
+			listView.setSelection(current);
+		}
 		tvTitle.setText(title);
 	}
 
@@ -196,22 +202,26 @@
 					.findViewById(R.id.tv_list_record_accout);
 			tvName.setText(list.get(position).getUsername());
 			
-			// Example: curr 0 highlights the first row; curr 42 highlights the row whose user id
-			// is 42, and every other row gets white.
-			if(listcurr==0){
-				if (position==listcurr) {
-					view.setBackgroundColor(Color.parseColor("#e4eaf9"));
-				}else {
-					view.setBackgroundColor(Color.parseColor("#ffffff"));
-				}
-			}else{
-				if (listcurr==list.get(position).getUserid()) {
-					view.setBackgroundColor(Color.parseColor("#e4eaf9"));
-				}else {
-					view.setBackgroundColor(Color.parseColor("#ffffff"));
+			view.setBackgroundColor(Color.parseColor(isCurrent(position) ? "#e4eaf9" : "#ffffff"));
+			return view;
+		}
+
+		// Example: curr 0 marks the first row; curr 42 marks the row whose user id is 42.
+		private boolean isCurrent(int position) {
+			if (listcurr == 0) {
+				return position == 0;
+			}
+			return listcurr == list.get(position).getUserid();
+		}
+
+		// Position of the first current row, or -1 if there is none.
+		private int findCurrent() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isCurrent(i)) {
+					return i;
 				}
 			}
-			return view;
+			return -1;
 		}
 	}
 }
